The image getters of the Facebook native ad adapter report an image as present whenever the SDK returns an image object, even when that object carries no url. Callers then get an ImageInfo with a null or empty url, believe the ad has an icon, cover or AdChoices image, and hand it back to be loaded, which downloads nothing. A null ImageInfo makes loading crash. A recycled view keeps showing the previous ad's picture. Images without a url should count as missing, and loading nothing should leave the view empty.

Three getters, getIcon, getMainImage and getAdChoicesIcon, share one shape. Each fetches a NativeAd.Image from the ad. If that object is non-null, it copies its url, width and height into a BaseNativeAd.ImageInfo. The only test is whether the image object exists. The class comment promises that these getters return null "when the ad lacks that image", but the code treats "lacks the image" as "the SDK returned no object". An image object whose getUrl() is null or empty still becomes an ImageInfo.

That is a real gap in what this adapter does. Everything downstream uses the returned ImageInfo to decide whether to show an icon, cover or AdChoices slot. It is the adapter's job to turn the SDK's representation into an honest yes or no. An ImageInfo with an empty url is neither: the slot is laid out as if an image were coming, and none arrives.

The same weakness shows up at the other end, in loadImageInto. It rebuilds a NativeAd.Image from the ImageInfo and calls NativeAd.downloadAndDisplayImage. Its comment says imageInfo must not be null, because getUrl() and the other getters are called on it directly. So a caller that passes the null our own getters return for a missing image gets a NullPointerException. With an empty url the SDK downloader has nothing to fetch and leaves the ImageView alone. Native ad views are very commonly recycled in lists, so the view keeps showing whatever the previous ad put there. The user then sees the wrong ad's image next to this ad's headline.

The fix therefore has two halves that serve one purpose: a missing image must look missing, both when it is reported and when it is drawn. For reporting, I put the conversion in one private static helper, toImageInfo. It returns null for a null image or for an image whose url TextUtils.isEmpty considers empty, and otherwise builds the ImageInfo exactly as today. The three getters shrink to a one-line conditional in the same style as getHeadline and the other text getters: null ad gives null, otherwise the helper's result. Using one helper rather than patching three copies keeps the three image kinds from drifting apart again. The comment about copying into the SDK-neutral ImageInfo moves with the conversion into the helper.

For drawing, loadImageInto first checks whether imageInfo is null or has an empty url. If so, it calls setImageDrawable(null) on the view and returns without touching the SDK. Clearing is the right response here, rather than silently returning. The whole point is that a recycled view must not keep a stale picture, and clearing is what a caller would otherwise have to remember to do by hand. The outdated comment that imageInfo must not be null goes away and a comment explaining the clearing takes its place. showImage only forwards to loadImageInto with the arguments swapped, so it inherits the new behaviour and its comment stays true.

I considered passing null or empty urls through and letting the downloader cope. But the getters would still claim an image exists, which is the actual defect. I also considered checking width and height for zero. Zero sizes are probably legitimate when the SDK simply does not know the dimensions, and the url is what decides whether anything can be shown. So I leave the sizes as they are.

TextUtils comes from android.text, which is part of the platform the file already builds on through android.widget.ImageView, so adding that import is the only new dependency. The class comment gets a short addition saying that an image without a url counts as missing and that loading nothing clears the view.

Two examples. Suppose the ad's getAdChoicesIcon() returns an image with url "" and width and height 0. Today getAdChoicesIcon yields an ImageInfo with url "" and sizes 0 and 0. After the change it yields null, just as when the SDK returns no object at all. Now suppose a caller does loadImageInto(null, view) on a view that still holds an earlier ad's cover. Today that throws a NullPointerException while reading imageInfo.getUrl(). After the change the view's drawable is set to null and the method returns. An ImageInfo with a non-empty url behaves as before: it becomes a NativeAd.Image and goes to downloadAndDisplayImage.

BaseNativeAd constructs this class from a NativeAd and is unaffected. Its callers see fewer non-null ImageInfo results, and only in cases where the image could never have been displayed anyway. The text getters and the null-ad handling keep their current behaviour.

A test should pin down a few cases. An ad whose icon, cover and AdChoices images have null or empty urls must give null from all three getters. An ad with proper urls must give ImageInfo objects carrying the same url, width and height. loadImageInto with a null ImageInfo, and with one whose url is empty, must clear a view that had a drawable set, must not throw, and must not reach the SDK downloader.

@@ -1,11 +1,13 @@
 /*
  * Adapts a Facebook native ad to the NativeAdData view of headline, body, call to action, social
  * context and images. Every getter tolerates a null ad and then returns null. The image getters
- * also return null when the ad lacks that image. Images are loaded through the Facebook SDK's own
- * downloader.
+ * also return null when the ad lacks that image, which includes an image the SDK hands back
+ * without a url. Images are loaded through the Facebook SDK's own downloader; loading a missing
+ * image clears the view instead.
  */
 package com.talrarel.summer_adsdk.commerce.ads.facebook;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.facebook.ads.NativeAd;
@@ -23,29 +25,12 @@
 
     @Override
     public BaseNativeAd.ImageInfo getIcon() {
-        NativeAd.Image image = null;
-        if(nativeAd != null) {
-              image = nativeAd.getAdIcon();
-        }
-        if(image != null){
-            // Copies url, width and height into the SDK-neutral ImageInfo so callers never handle
-            // the Facebook image type.
-            return new BaseNativeAd.ImageInfo(image.getUrl(),image.getWidth(),image.getHeight());
-        }
-        return null;
+        return nativeAd != null? toImageInfo(nativeAd.getAdIcon()):null;
     }
 
     @Override
     public BaseNativeAd.ImageInfo getMainImage() {
-        NativeAd.Image image = null;
-        if(nativeAd != null) {
-             image = nativeAd.getAdCoverImage();
-        }
-
-        if(image != null){
-            return new BaseNativeAd.ImageInfo(image.getUrl(),image.getWidth(),image.getHeight());
-        }
-        return null;
+        return nativeAd != null? toImageInfo(nativeAd.getAdCoverImage()):null;
     }
 
     @Override
@@ -70,20 +55,29 @@
 
     @Override
     public BaseNativeAd.ImageInfo getAdChoicesIcon() {
-        NativeAd.Image image = null;
-        if(nativeAd != null) {
-             image = nativeAd.getAdChoicesIcon();
+        return nativeAd != null? toImageInfo(nativeAd.getAdChoicesIcon()):null;
+    }
+
+    private static BaseNativeAd.ImageInfo toImageInfo(NativeAd.Image image) {
+        // An image object without a url cannot be shown, so it counts as a missing image.
+        if(image == null || TextUtils.isEmpty(image.getUrl())){
+            return null;
         }
-        if(image != null){
-            return new BaseNativeAd.ImageInfo(image.getUrl(),image.getWidth(),image.getHeight());
-        }
-        return null;
+        // Copies url, width and height into the SDK-neutral ImageInfo so callers never handle
+        // the Facebook image type.
+        return new BaseNativeAd.ImageInfo(image.getUrl(),image.getWidth(),image.getHeight());
     }
 
     @Override
     public void loadImageInto(BaseNativeAd.ImageInfo imageInfo, ImageView view) {
+        if(imageInfo == null || TextUtils.isEmpty(imageInfo.getUrl())){
+            // Nothing to download: clear the view so a recycled view does not keep showing the
+            // image of a previous ad.
+            view.setImageDrawable(null);
+            return;
+        }
         // Rebuilds a Facebook image from the neutral info so the SDK can download it into the
-        // view. imageInfo must not be null, because its getters are called directly.
+        // view.
         NativeAd.Image fb = new NativeAd.Image(imageInfo.getUrl(),imageInfo.getWidth(),imageInfo.getHeight());
        NativeAd.downloadAndDisplayImage(fb,view);
     }
